This form repeats the same short-toast boilerplate eight times, in the two response observers, in submit's validation, in send's UI callback and in the file picker result. Each copy spells out the application context and the short duration again, so the messaging code is noisy and easy to get subtly different. The category result also reads the termId extra twice, and the attachment reader builds the same file object twice. The user-visible behaviour should stay identical, with the same messages in the same order, while the code says each of these things only once.

Every message this screen shows is produced by the same expression: Toast.makeText with getApplicationContext(), some text, Toast.LENGTH_SHORT, then show(). It appears for the server message and the "Failure" fallback in the createProblem observer, for "Failure" in the error observer, for "Enter problem description" and "Select category" in submit, for the JSON message and "Failure" in send's runOnUiThread block, and for "Unable to attach this file" in onActivityResult. None of the copies varies anything except the text. That is exactly the kind of duplication that drifts, for example when one copy is later given the activity context or a long duration by accident, so I want one place that decides how a message is shown.

I add a single method, toast(String message), at the bottom next to the progress dialog helpers, and every call site passes only its text. I keep it private. Subclasses today do not call a helper like this, and a private method in this class cannot collide with anything they might define. It probably also does not clash with ToolbarActivity, which still has to be checked when compiling. Because the helper still uses the application context and LENGTH_SHORT, every toast looks and lasts exactly as before.

I also considered going further and folding the two success paths, the LiveData observer and the send callback, into one shared "reply" routine, since both show a message, test a flag and finish. I am not doing that. The observer clears draft and the stored description before finish, while send sets result 111. More importantly, evaluating the success test as an argument would move it before the message toast. Today a send reply without a code field shows the message first and then "Failure", because getString throws after the toast, and the comment in send documents that order. A shared routine would quietly drop the first toast, so I leave the control flow of both paths as it is and only replace the toast expressions inside them.

The same kind of repetition sits in onActivityResult. The category branch calls data.getStringExtra("termId") once in the condition and again to assign it. I restructure it so that the outer test checks only requestCode == 1001 and resultCode == 1001. A local then holds the extra, and an inner isEmpty check guards the assignment and the label. The else-if for request code 2 still follows the outer test. If the category screen replies with an empty termId, the old code fell through to the requestCode == 2 test, which was false, and did nothing. The new code enters the outer branch, skips the inner block and also does nothing, so an empty pick still keeps the previous choice and label, as the comment says. A null data with result 1001 still throws on getStringExtra, as it did before, so I am not silently changing that case either.

In fileData the path is wrapped twice, once by the FileInputStream(String) constructor and once by new File(filePath).length(). I create one File up front and use it for both the stream and the length. FileInputStream(String) is defined in terms of a File built from the same name, so the bytes read and the resulting Base64 are identical. The early return for an empty filePath stays above it, so no File is built when nothing is attached, and any exception is still caught and turned into "".

For a concrete picture, take submit with an empty description. Today it reaches Toast.makeText(getApplicationContext(), "Enter problem description", Toast.LENGTH_SHORT).show(). Afterwards it reaches toast("Enter problem description"), which runs the same call. Or take a send reply of {"message":"Saved","code":"1"}. Both before and after, "Saved" is shown, result 111 is set and the screen finishes. With {"message":"Saved"} both versions show "Saved" and then "Failure", because getString("code") throws after the first toast.

For the category result, onActivityResult(1001, 1001, intent with termId "4804" and name "Cloud Hosting") sets termId to "4804" and the label to "Category : Cloud Hosting" in both versions. The existing test drives this path and should keep passing unchanged. A case worth pinning down is a reply with an empty termId after an earlier pick. termId and the label must keep the earlier values, which guards the restructured condition.

The toast calls inside send's lambda now go through an instance method. That is fine because the runOnUiThread body already calls hideProgressDialog and finish on the same instance. The observers in onCreate likewise already call hideProgressDialog, so calling toast from them changes nothing about threading. All toasts still run on the main thread, where they ran before.

Nothing here touches the request payloads, the preference keys, the result codes, the draft handling or any public member. Subclasses that override submit and call send get the same behaviour, including the same messages. No comment in the touched regions becomes false. The remark that an empty termId keeps the previous choice is still accurate, and so is the description of send's toast order.

A test beyond the existing one could stub a send reply without a code field and assert that two toasts appear, the message and then "Failure". That would fix the ordering I deliberately preserve. The empty-termId case from above is the other one worth adding.

@@ -98,7 +98,7 @@
         mViewModel.getMResponseCreateProblem().observe(this, response -> {
             hideProgressDialog();
             if (response.code() == 200 && response.body() != null) {
-                Toast.makeText(getApplicationContext(), response.body().getMessage(), Toast.LENGTH_SHORT).show();
+                toast(response.body().getMessage());
                 // A 200 reply with any other status only shows the server's message and leaves the
                 // form and its draft in place.
                 if (response.body().getStatus().equals("success")) {
@@ -109,12 +109,12 @@
                     finish();
                 }
             } else {
-                Toast.makeText(getApplicationContext(), "Failure", Toast.LENGTH_SHORT).show();
+                toast("Failure");
             }
         });
         mViewModel.getMErrorLD().observe(this, s -> {
             hideProgressDialog();
-            Toast.makeText(getApplicationContext(), "Failure", Toast.LENGTH_SHORT).show();
+            toast("Failure");
         });
     }
 
@@ -125,9 +125,9 @@
     public void submit() {
         String description = edt_description.getText().toString().trim();
         if (TextUtils.isEmpty(description)) {
-            Toast.makeText(getApplicationContext(), "Enter problem description", Toast.LENGTH_SHORT).show();
+            toast("Enter problem description");
         } else if (TextUtils.isEmpty(termId)) {
-            Toast.makeText(getApplicationContext(), "Select category", Toast.LENGTH_SHORT).show();
+            toast("Select category");
         } else {
             showProgressDialog();
             // The status and the consultation label are fixed strings. fileData reads and encodes
@@ -161,7 +161,7 @@
                 hideProgressDialog();
                 try {
                     JSONObject json = new JSONObject(response);
-                    Toast.makeText(getApplicationContext(), json.optString("message"), Toast.LENGTH_SHORT).show();
+                    toast(json.optString("message"));
                     // A missing code field makes getString throw, so the Failure toast follows the
                     // message toast. Any other code keeps the screen open.
                     if (json.getString("code").equals("1")) {
@@ -169,7 +169,7 @@
                         finish();
                     }
                 } catch (Exception e) {
-                    Toast.makeText(getApplicationContext(), "Failure", Toast.LENGTH_SHORT).show();
+                    toast("Failure");
                 }
             });
         }).start();
@@ -190,8 +190,9 @@
      */
     public String fileData() {
         if (TextUtils.isEmpty(filePath)) return "";
-        try (DataInputStream in = new DataInputStream(new FileInputStream(filePath))) {
-            byte[] bytes = new byte[(int) new File(filePath).length()];
+        File file = new File(filePath);
+        try (DataInputStream in = new DataInputStream(new FileInputStream(file))) {
+            byte[] bytes = new byte[(int) file.length()];
             in.readFully(bytes);
             return Base64.encodeToString(bytes, Base64.DEFAULT);
         } catch (Exception e) {
@@ -213,15 +214,18 @@
         super.onActivityResult(requestCode, resultCode, data);
         // The category screen signals a pick with result code 1001. An empty termId keeps the
         // previous choice and label.
-        if (requestCode == 1001 && resultCode == 1001 && !TextUtils.isEmpty(data.getStringExtra("termId"))) {
-            termId = data.getStringExtra("termId");
-            txt_category.setText("Category : " + data.getStringExtra("name"));
+        if (requestCode == 1001 && resultCode == 1001) {
+            String picked = data.getStringExtra("termId");
+            if (!TextUtils.isEmpty(picked)) {
+                termId = picked;
+                txt_category.setText("Category : " + data.getStringExtra("name"));
+            }
         } else if (requestCode == 2 && resultCode == RESULT_OK && data != null) {
             // An empty or null path from FileUtils.getPath keeps any earlier attachment and only
             // shows the toast.
             String path = FileUtils.getPath(this, data.getData());
             if (TextUtils.isEmpty(path)) {
-                Toast.makeText(getApplicationContext(), "Unable to attach this file", Toast.LENGTH_SHORT).show();
+                toast("Unable to attach this file");
             } else {
                 filePath = path;
                 txt_attachment.setText("Attachment : " + fileName());
@@ -261,4 +265,11 @@
             mProgressDialog = null;
         }
     }
+
+    /**
+     * Short toast on the application context, the one form every message on this screen uses.
+     */
+    private void toast(String message) {
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+    }
 }
